The five click commands on a question row each repeat their own chain of host-type checks, and the chains cover different hosts. Doubt works only under two hosts, the check toggle under four, collect and details under five, and the paper filter under one. That support matrix is spread over five places, so adding a host or an action means editing several chains and checking each one by eye. I want one place in this row model that decides, per host type, which actions the row can trigger. Every host must behave exactly as it does today.

Today every command on this row is a self-contained if/else-if chain over the concrete type of `viewModel`. `onItemCommand` and `onCollectCommand` test QuestionViewModel, FilterQuestionViewModel, PendingQuestionViewModel, QuestionTeamInfoViewModel and QuestionListViewModel in that order. `onDoubtCommand` tests only the first two. `OnCheckedChange` tests all but PendingQuestionViewModel. `onFilterPaperCommand` tests only QuestionViewModel and otherwise falls through to building a bundle. Each branch casts and calls a method with the same name on the host. A host type that a chain does not name makes that command silently do nothing.

Nothing here is broken, but the structure is awkward for this class's main job, which is routing row taps to whichever screen owns the list. The knowledge of which host supports which action is split across five chains. To learn that a PendingQuestionViewModel row ignores doubt and check taps, you have to read every chain and notice which types are missing. A new host type has to be inserted into up to five chains. Forgetting one does not fail to compile; that tap just does nothing. The file header and the command comments try to record the matrix in prose, which shows how hard it is to read from the code.

My plan is a small private adapter type nested in this class, with one method per row action. The default bodies do nothing, and `addSearchFilter` returns false by default. A static factory, `actionsFor`, tests the host against the five types once and in one fixed order. For a match, it returns an anonymous adapter that captures the cast host and overrides exactly the actions that host handles. An unknown host gets a shared no-op instance. Each command then becomes a single call on `actionsFor(viewModel)`, and the support matrix sits in one block where a reader can check it against the hosts.

The obvious alternative is a common interface that the host view models implement. Then the row could just call through it with no `instanceof` at all. That would mean changing five classes outside this file, and the hosts probably share little beyond BaseViewModel. Keeping the mapping inside the row model stays within this file's job and leaves the hosts untouched. A second alternative is a private helper per action that still chains over types. That would shorten the command bodies, but the matrix would still be spread across several helpers. Grouping by host instead of by action is the point of the change.

I resolve the adapter at click time rather than once in the constructor. The old chains also tested `viewModel` at click time, so behaviour stays the same. This also avoids a blank final field being read from the anonymous command classes that are created in field initializers before the constructor body runs. Creating a small adapter per tap costs nothing that matters for a click handler. I keep the adapter methods package-private on a private static nested class, so nothing outside the file sees them, and the public command fields keep their names and types.

Two actions pass the row itself and read the record's id and flag. The adapters for collect and doubt take the row and read `row.entity.get().getApp_question_id()` together with `getIs_collect()` or `getIs_doubt()`. The old code read the same values from `entity.get()`, which is the same object, so the arguments are unchanged. Passing the row avoids guessing the declared types of those getters, and the host still receives the row as its third argument, as before.

The filter command needs a different shape, because a QuestionViewModel host takes the paper as a search filter and the command returns early, while every other host falls through to the paper page. So `addSearchFilter` returns a boolean. The QuestionViewModel adapter calls the host and returns true. The default returns false, and the command builds the bundle exactly as now. The comment above that early return has to be reworded so it still describes when the bundle path is skipped.

For the check toggle, the local flip and the write into the record stay before the host call. `checkStatus` flips, `setCheck` copies it into the record, and only then does `selectCheckQuestion` run on the adapter. The PendingQuestionViewModel adapter does not override that method, so under that host the tap still only toggles locally, which matches the command's comment.

Take a concrete case: a row built with `new QuestionListItemViewModel(QuestionTeamInfoViewModel.this, item)`, as the team-info screen does. Tapping doubt today runs the doubt chain, which matches neither QuestionViewModel nor FilterQuestionViewModel, so nothing happens. Afterwards, `actionsFor` returns the team-info adapter, which does not override `requestDoubt`, so again nothing happens. Tapping the checkbox with `checkStatus` false sets it to true, writes true into the record, and calls `selectCheckQuestion` on the team-info host, both today and afterwards.

Second case: a row under a QuestionViewModel host tapping the paper filter. Today `addSearchFilter` runs on the host and the command returns without touching the bundle. Afterwards the QuestionViewModel adapter makes the same call and returns true, so the command returns at the same point. Under a FilterQuestionViewModel host, the adapter's default `addSearchFilter` returns false. The bundle then gets `paperId` from the record, `dirId` 0, `dirName` as the fixed label and `dirs` as the label plus the paper name, the same as now.

There is one subtle edge. Each old chain took the first match among its own subset of types. The new factory takes the first match among all five, then relies on that adapter's overrides. The two agree as long as none of these hosts subclasses another, which is probably the case since they appear to be independent screens on BaseViewModel. If PendingQuestionViewModel ever extended QuestionListViewModel, for instance, the old check chain would fall through to the QuestionListViewModel branch, while the new factory would pick the Pending adapter and skip it. The fixed order in the factory matches the order the chains used, but as that example shows, overlapping types can still resolve differently.

The constructor's `instanceof PendingQuestionViewModel` test for `isInVisible` is about display state, not tap routing, so I leave it where it is. Moving it into the adapter would mix two concerns. The Glide load and all observable fields stay as they are. Callers that construct rows and then set `checkStatus` or `entity` directly keep working, because no public member changes.

A test should pin the matrix down with a row under each of the five host types plus a bare BaseViewModel host. For each, trigger all five commands and record which host methods ran. Expected results: details and collect under all five; doubt only under the first two; the check call under all but Pending; `addSearchFilter` and no `startContainerActivity` under QuestionViewModel; and the container start with the two-element `dirs` under every other host, including the bare one. Under the bare host, every other command should have no effect beyond the check command's local toggle. The test should also check that the check command updates `checkStatus` and the record before the host sees it, and that collect and doubt pass the same row object back.

@@ -1,8 +1,9 @@
 /*
  * Row view model for one question in a list, holding the question record and the observable
- * display state that layout binding reads. Each click command picks the host view model by its
- * concrete type and calls that host's matching method. A host type that a command's chain does not
- * name makes that command do nothing. The constructor fills the fields from the record and starts
+ * display state that layout binding reads. Each click command asks one adapter, chosen from the
+ * host view model's concrete type, to call that host's matching method. An action the adapter does
+ * not override does nothing, and a host type with no adapter gets an adapter that overrides
+ * nothing. The constructor fills the fields from the record and starts
  * an asynchronous image load that sets photoField later.
  */
 package com.brivanix.learner.ui.question;
@@ -83,17 +84,7 @@
     public BindingCommand onItemCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (viewModel instanceof QuestionViewModel) {
-                ((QuestionViewModel)viewModel).startQuestionDetails(entity.get());
-            } else if (viewModel instanceof FilterQuestionViewModel) {
-                ((FilterQuestionViewModel)viewModel).startQuestionDetails(entity.get());
-            } else if (viewModel instanceof PendingQuestionViewModel) {
-                ((PendingQuestionViewModel)viewModel).startQuestionDetails(entity.get());
-            } else if (viewModel instanceof QuestionTeamInfoViewModel) {
-                ((QuestionTeamInfoViewModel)viewModel).startQuestionDetails(entity.get());
-            } else if (viewModel instanceof QuestionListViewModel) {
-                ((QuestionListViewModel)viewModel).startQuestionDetails(entity.get());
-            }
+            actionsFor(viewModel).startQuestionDetails(entity.get());
         }
     });
 
@@ -104,17 +95,7 @@
     public BindingCommand onCollectCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (viewModel instanceof QuestionViewModel) {
-                ((QuestionViewModel)viewModel).requestQuestionEmphasisData(entity.get().getApp_question_id(),entity.get().getIs_collect(),QuestionListItemViewModel.this);
-            } else if (viewModel instanceof FilterQuestionViewModel) {
-                ((FilterQuestionViewModel)viewModel).requestQuestionEmphasisData(entity.get().getApp_question_id(),entity.get().getIs_collect(),QuestionListItemViewModel.this);
-            } else if (viewModel instanceof PendingQuestionViewModel) {
-                ((PendingQuestionViewModel)viewModel).requestQuestionEmphasisData(entity.get().getApp_question_id(),entity.get().getIs_collect(),QuestionListItemViewModel.this);
-            } else if (viewModel instanceof QuestionTeamInfoViewModel) {
-                ((QuestionTeamInfoViewModel)viewModel).requestQuestionEmphasisData(entity.get().getApp_question_id(),entity.get().getIs_collect(),QuestionListItemViewModel.this);
-            } else if (viewModel instanceof QuestionListViewModel) {
-                ((QuestionListViewModel)viewModel).requestQuestionEmphasisData(entity.get().getApp_question_id(),entity.get().getIs_collect(),QuestionListItemViewModel.this);
-            }
+            actionsFor(viewModel).requestEmphasis(QuestionListItemViewModel.this);
         }
     });
 
@@ -125,11 +106,7 @@
     public BindingCommand onDoubtCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (viewModel instanceof QuestionViewModel) {
-                ((QuestionViewModel)viewModel).requestQuestionDoubtData(entity.get().getApp_question_id(),entity.get().getIs_doubt(),QuestionListItemViewModel.this);
-            } else if (viewModel instanceof FilterQuestionViewModel) {
-                ((FilterQuestionViewModel)viewModel).requestQuestionDoubtData(entity.get().getApp_question_id(),entity.get().getIs_doubt(),QuestionListItemViewModel.this);
-            }
+            actionsFor(viewModel).requestDoubt(QuestionListItemViewModel.this);
         }
     });
 
@@ -141,10 +118,9 @@
     public BindingCommand onFilterPaperCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Returning here skips the bundle path, so a QuestionViewModel host never opens the
-            // paper page.
-            if (viewModel instanceof QuestionViewModel) {
-                ((QuestionViewModel)viewModel).addSearchFilter(entity.get());
+            // Returning here skips the bundle path, so a host whose adapter takes the paper as a
+            // search filter (only QuestionViewModel) never opens the paper page.
+            if (actionsFor(viewModel).addSearchFilter(entity.get())) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -175,15 +151,7 @@
         public void call() {
             checkStatus.set(!checkStatus.get());
             entity.get().setCheck(checkStatus.get());
-            if (viewModel instanceof QuestionViewModel) {
-                ((QuestionViewModel)viewModel).selectCheckQuestion(entity.get());
-            } else if (viewModel instanceof FilterQuestionViewModel) {
-                ((FilterQuestionViewModel)viewModel).selectCheckQuestion(entity.get());
-            } else if (viewModel instanceof QuestionTeamInfoViewModel) {
-                ((QuestionTeamInfoViewModel)viewModel).selectCheckQuestion(entity.get());
-            } else if (viewModel instanceof QuestionListViewModel) {
-                ((QuestionListViewModel)viewModel).selectCheckQuestion(entity.get());
-            }
+            actionsFor(viewModel).selectCheckQuestion(entity.get());
         }
     });
 
@@ -210,4 +178,133 @@
                     }
                 });
     }
+
+    /**
+     * The row actions a host can take. Each one does nothing unless the adapter for the host's type
+     * overrides it.
+     */
+    private static abstract class HostActions {
+        void startQuestionDetails(GetQuestionListResponseEntity.DataDTO.ListDTO item) {
+        }
+
+        void requestEmphasis(QuestionListItemViewModel row) {
+        }
+
+        void requestDoubt(QuestionListItemViewModel row) {
+        }
+
+        void selectCheckQuestion(GetQuestionListResponseEntity.DataDTO.ListDTO item) {
+        }
+
+        /**
+         * Returns true when the host took the paper as a search filter, so the caller must not open
+         * the paper page.
+         */
+        boolean addSearchFilter(GetQuestionListResponseEntity.DataDTO.ListDTO item) {
+            return false;
+        }
+    }
+
+    private static final HostActions NO_HOST_ACTIONS = new HostActions() {
+    };
+
+    /**
+     * Picks the adapter for the host. The types are tested in one fixed order and each adapter
+     * overrides exactly the actions its host handles: doubt only for QuestionViewModel and
+     * FilterQuestionViewModel, the check toggle for all but PendingQuestionViewModel, and the
+     * search filter only for QuestionViewModel.
+     */
+    private static HostActions actionsFor(BaseViewModel host) {
+        if (host instanceof QuestionViewModel) {
+            final QuestionViewModel question = (QuestionViewModel)host;
+            return new HostActions() {
+                @Override
+                void startQuestionDetails(GetQuestionListResponseEntity.DataDTO.ListDTO item) {
+                    question.startQuestionDetails(item);
+                }
+                @Override
+                void requestEmphasis(QuestionListItemViewModel row) {
+                    question.requestQuestionEmphasisData(row.entity.get().getApp_question_id(),row.entity.get().getIs_collect(),row);
+                }
+                @Override
+                void requestDoubt(QuestionListItemViewModel row) {
+                    question.requestQuestionDoubtData(row.entity.get().getApp_question_id(),row.entity.get().getIs_doubt(),row);
+                }
+                @Override
+                void selectCheckQuestion(GetQuestionListResponseEntity.DataDTO.ListDTO item) {
+                    question.selectCheckQuestion(item);
+                }
+                @Override
+                boolean addSearchFilter(GetQuestionListResponseEntity.DataDTO.ListDTO item) {
+                    question.addSearchFilter(item);
+                    return true;
+                }
+            };
+        } else if (host instanceof FilterQuestionViewModel) {
+            final FilterQuestionViewModel filter = (FilterQuestionViewModel)host;
+            return new HostActions() {
+                @Override
+                void startQuestionDetails(GetQuestionListResponseEntity.DataDTO.ListDTO item) {
+                    filter.startQuestionDetails(item);
+                }
+                @Override
+                void requestEmphasis(QuestionListItemViewModel row) {
+                    filter.requestQuestionEmphasisData(row.entity.get().getApp_question_id(),row.entity.get().getIs_collect(),row);
+                }
+                @Override
+                void requestDoubt(QuestionListItemViewModel row) {
+                    filter.requestQuestionDoubtData(row.entity.get().getApp_question_id(),row.entity.get().getIs_doubt(),row);
+                }
+                @Override
+                void selectCheckQuestion(GetQuestionListResponseEntity.DataDTO.ListDTO item) {
+                    filter.selectCheckQuestion(item);
+                }
+            };
+        } else if (host instanceof PendingQuestionViewModel) {
+            final PendingQuestionViewModel pending = (PendingQuestionViewModel)host;
+            return new HostActions() {
+                @Override
+                void startQuestionDetails(GetQuestionListResponseEntity.DataDTO.ListDTO item) {
+                    pending.startQuestionDetails(item);
+                }
+                @Override
+                void requestEmphasis(QuestionListItemViewModel row) {
+                    pending.requestQuestionEmphasisData(row.entity.get().getApp_question_id(),row.entity.get().getIs_collect(),row);
+                }
+            };
+        } else if (host instanceof QuestionTeamInfoViewModel) {
+            final QuestionTeamInfoViewModel teamInfo = (QuestionTeamInfoViewModel)host;
+            return new HostActions() {
+                @Override
+                void startQuestionDetails(GetQuestionListResponseEntity.DataDTO.ListDTO item) {
+                    teamInfo.startQuestionDetails(item);
+                }
+                @Override
+                void requestEmphasis(QuestionListItemViewModel row) {
+                    teamInfo.requestQuestionEmphasisData(row.entity.get().getApp_question_id(),row.entity.get().getIs_collect(),row);
+                }
+                @Override
+                void selectCheckQuestion(GetQuestionListResponseEntity.DataDTO.ListDTO item) {
+                    teamInfo.selectCheckQuestion(item);
+                }
+            };
+        } else if (host instanceof QuestionListViewModel) {
+            final QuestionListViewModel list = (QuestionListViewModel)host;
+            return new HostActions() {
+                @Override
+                void startQuestionDetails(GetQuestionListResponseEntity.DataDTO.ListDTO item) {
+                    list.startQuestionDetails(item);
+                }
+                @Override
+                void requestEmphasis(QuestionListItemViewModel row) {
+                    list.requestQuestionEmphasisData(row.entity.get().getApp_question_id(),row.entity.get().getIs_collect(),row);
+                }
+                @Override
+                void selectCheckQuestion(GetQuestionListResponseEntity.DataDTO.ListDTO item) {
+                    list.selectCheckQuestion(item);
+                }
+            };
+        }
+        return NO_HOST_ACTIONS;
+    }
 }
